Copying one file over another can destroy data. The existing target is thrown away before the first byte is read, so an unreadable source, a directory given as source or a full disk leaves it empty or half written, and copying a file onto itself empties it yet reports success. A copy should either complete or leave the target's old content in place, self-copies included, and success should mean the data really reached storage. Leaving no partial file after a reported failure matters too. Needing room for both versions meanwhile, and a slightly slower copy, is acceptable.

The weakness sits in the order of work inside copyFile. It first calls recreateFile on the target, which by its own comment replaces any existing file with an empty one, and only afterwards opens the source and starts reading. From that moment until the last chunk is written, the old content is gone and the new content is not yet there. Every failure in that window costs the caller the target, although the only thing reported is false.

The guard at the top does not narrow the window much. It tests from.exists() || from.isFile(), and since a regular file always exists, the second half adds nothing. A directory passes, the target is recreated, and only then does opening the FileInputStream fail. The test after it, to.exists() || to.isFile(), has the same shape, so a directory as target also gets through and is only refused when the output stream is opened.

The worst case is a copy onto itself. Say from and to both name a file of 5000 bytes. Under the present lines recreateFile deletes it and makes an empty one, the input stream opens that empty file, the first read returns -1, and succeed becomes true. The caller gets true and a file of 0 bytes. This is worse than a failure, because nothing tells the caller that anything went wrong.

A second example is a source of 20000 bytes, a target holding 300 bytes, and storage that fills up after the first chunk. Today the 300 bytes go first, 8192 bytes of the source arrive, the next write throws, and the method returns false with a truncated target. With the new lines those 8192 bytes sit in a separate file, which is deleted in the finally block, and the target still holds its 300 bytes when false comes back.

There is also a quieter gap at the end. succeed is set as soon as the read loop finishes, and an exception from out.close() is then caught and dropped. If the storage reports a write problem only at close, the caller still hears true. As far as I know, the patching code goes by this boolean when it copies a package, and it also deletes a source package at some point, so a false success there could probably cost the only good copy.

The remedy is to write the whole copy into a fresh file next to the target and rename it into place only when it is complete. The temporary file has to be in the same directory, because a rename across file systems usually fails. That is why createSiblingFile resolves the absolute path before asking for the parent: a bare relative name has a null parent, and File.createTempFile would then fall back to the default temporary directory.

I consider simply reordering the present code, opening the source before touching the target. That would cure the unreadable source and the directory, but not the full disk or a process killed midway, and a self-copy would still go wrong in those two cases. Tightening the two conditions alone has the same limits. Only keeping the old content until the new content is finished covers all the cases with one rule.

For the self-copy I also consider comparing canonical paths and returning early. I decide against it. If the target is a symbolic link to the source, an early return would leave the link in place, and a caller who then deletes the source would be left with nothing. With the temporary file no special case is needed: the 5000 bytes are copied aside, renamed over the same name, and the result is true with all 5000 bytes there. Aliases that differ only in letter case on a case-insensitive card work out the same way.

A fixed temporary name, such as the target's name with a suffix, would be easier to recognise, but it can collide with a real file, in the worst case with the source itself. createTempFile gives a unique name per call, so two copies into one directory do not write into each other's file. The price is that a process killed in the middle may leave a stray file with the copy_ prefix behind. That is a small cost compared with a lost target, and an ordinary failure cleans up after itself.

Before the rename I sync the file descriptor and close the stream inside the try block. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which would defeat the purpose. Closing there means an error at close becomes an IOException and therefore false. The finally block closes again through closeQuietly, which is harmless on a stream that is already closed, and it still covers the case where opening or copying throws.

renameTo normally replaces an existing file on Android, but its contract leaves that to the platform. If it refuses and the target exists, replaceFile moves the old target to a second unique name, tries again, and then either deletes that backup or moves it back. Deleting the target and retrying would be shorter, yet a second refusal would lose the old content again. In this fallback there is a brief moment with nothing under the target's name, but both versions are still on disk, and if even moving back fails the old bytes survive under the backup name.

The opening checks become plain. A source that is not a regular file gives false before anything is touched, and so does an existing target that is not one. A missing target directory still gives false, now because createSiblingFile throws and copyFile catches it. The signature and the swallowing of I/O errors stay, so callers that test the boolean keep compiling and a normal copy still ends in true.

What callers may notice is the need for space for the old target and the new copy at once, where before the old one was freed first, plus the time the sync takes. The directory must also allow new files to be created, which matters only for an existing writable file in a directory that is otherwise closed. For cache and update folders owned by the app this is probably never an issue.

A test should pin down the content of the target, not only the return value. I would cover a plain copy over an existing file, an empty source, a file copied onto itself, a directory as source with an existing target, a directory as target, and a missing target directory. After each one the directory listing should hold no leftover temporary file, and in every refused case an existing target should have exactly the bytes it had before.

@@ -2,7 +2,8 @@
  * Static file helpers for creating, recreating and deleting files and directories, copying one
  * file into another, finding cache and update directories and building message file names. The
  * constants give folder names and extensions for video, voice and image messages. Most methods
- * report failure through a false or null result, and copyFile swallows its I/O errors.
+ * report failure through a false or null result, and copyFile swallows its I/O errors but keeps
+ * the old target when it fails.
  */
 package com.yy.iheima.util;
 
@@ -11,9 +12,9 @@
 
 import com.yy.sdk.util.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Makes an empty, uniquely named file in the directory of f, so that a rename between the two
+	 * stays on one file system. Throws IOException when that directory is missing.
+	 */
+	private static File createSiblingFile(File f) throws IOException {
+		// A bare relative name has no parent, hence the absolute path.
+		File dir = f.getAbsoluteFile().getParentFile();
+		return File.createTempFile("copy_", ".tmp", dir);
+	}
+
+	/**
 	 * Only regular files are deleted; a directory at the path is left alone.
 	 */
 	public static void deleteFileIfExists(File f) {
@@ -72,6 +83,36 @@
 	}
 
 	/**
+	 * Moves temp to the path of target, replacing a file already there. When this returns false,
+	 * temp is still in place and the old target has been kept.
+	 */
+	private static boolean replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+
+		if (!target.exists()) {
+			return false;
+		}
+
+		// The platform may refuse to rename onto an existing file, so move the old one aside
+		// and bring it back if the second attempt fails too.
+		File backup = createSiblingFile(target);
+		deleteFileIfExists(backup);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+
+		if (temp.renameTo(target)) {
+			deleteFileIfExists(backup);
+			return true;
+		}
+
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
 	 * Any existing file is replaced by an empty one, and the parent directory must exist for
 	 * ensureFile to succeed.
 	 */
@@ -84,29 +125,43 @@
 	/**
 	 * restrict:
 	 * 1. dir must exist
-	 * 2. target file wil be deleted if already exist
+	 * 2. target file will be replaced if already exist, but only once the copy is complete
+	 *
+	 * The data goes to a temporary file beside the target first, so there must be room for both.
+	 * On failure the old target keeps its content. Copying a file onto itself is harmless.
 	 */
 	public static boolean copyFile(File from, File to) {
+	    if (!from.isFile()) {
+	        return false;
+	    }
+
+	    if (to.exists() && !to.isFile()) {
+	        return false;
+	    }
+
 	    boolean succeed = false;
-
-	    if ((from.exists() || from.isFile())) {
-	        try {
-                // A failure here is swallowed; the existence check below decides whether copying
-                // goes on.
-                recreateFile(to);
-            } catch (IOException e) {
-            }
-
-	    } else
-	        return succeed;
-
-	    if (!(to.exists() || to.isFile()))
-	        return succeed;
-
+	    File temp = null;
+	    try {
+	        temp = createSiblingFile(to);
+	        writeContent(from, temp);
+	        succeed = replaceFile(temp, to);
+	    } catch (IOException e) {
+	        // Reported through the false result.
+	    } finally {
+	        if (!succeed && temp != null) {
+	            deleteFileIfExists(temp);
+	        }
+	    }
+	    return succeed;
+	}
+
+	/**
+	 * Overwrites to with the content of from. Returns normally only when all data has been
+	 * written to storage and the output has been closed without error.
+	 */
+	private static void writeContent(File from, File to) throws IOException {
 	    FileInputStream in = null;
         FileOutputStream out = null;
-        // Copies in 8192-byte chunks; succeed turns true only once the read loop reaches end of
-        // stream, so any exception leaves false, and finally still closes both streams.
         byte[] buff = new byte[8192];
 	    try {
             in = new FileInputStream(from);
@@ -116,25 +171,14 @@
 	        while ((readc = in.read(buff)) != -1) {
 	            out.write(buff, 0, readc);
 	        }
-	        succeed = true;
-	    } catch (FileNotFoundException e) {
-	    } catch (IOException e) {
-	    }finally {
-	        if (in != null) {
-	            try {
-	                in.close();
-	            }catch (Exception e1) {
-	            }
-	        }
-
-	        if (out != null) {
-                try {
-                    out.close();
-                }catch (Exception e1) {
-                }
-	        }
-	    }
-	    return succeed;
+
+	        // Sync and close here, not only in finally, so that a late write error is thrown.
+	        out.getFD().sync();
+	        out.close();
+	    } finally {
+	        closeQuietly(in);
+	        closeQuietly(out);
+	    }
 	}
 
 	public static boolean isFileNonEmpty(String path) {
@@ -240,4 +284,16 @@
 	    String state = android.os.Environment.getExternalStorageState();
 	    return android.os.Environment.MEDIA_MOUNTED.equals(state);
 	}
+
+	/**
+	 * For cleanup only: an error on close is dropped, and null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
